A screen that uses this ad listener only gets something done when its ad fails to load. When the ad loads, is shown, opened, clicked or closed, the event is dropped for every screen kind, so a screen has no way to follow its own ad through the listener it installed. Let whoever sets up the listener optionally hear about all six events, for any kind, including which listener reported it and the error when a load fails. They should hear after the existing handling has finished. Existing two-argument uses must keep compiling and behave exactly as now.

The listener picks its behaviour from the integer kind. In onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened the when has two branches, 10 and 11, and each sends the event to target.b. There is no else, so any other kind falls through and the callback returns having done nothing. The comment above onAdClicked says the same thing in words: these callbacks do nothing for kinds 0 to 9 and for unknown kinds.

For the mediated kinds that is fine, because something on the far side receives everything. For the screens it means five of the six events are lost. The screen hands over its listener slot when it installs this class, and as far as I know the slot on a builder holds a single listener, so it probably cannot simply add another one beside it. The only reaction a screen gets is the fixed one to a failed load.

I know that the program builds this class with two arguments everywhere, for kinds 0 to 9, through withAdListener. Those are exactly the kinds that lose events. So the need sits where the class is really used, and the two-argument form has to survive untouched.

One way would be to add branches for 0 to 9 to each of the five short callbacks and call some method on the matching activity. That would need new methods on ten classes, and each screen would have to take part whether it cares or not. Another would be to let callers subclass, but the class is final, and an overriding callback that forgets to call super would silently lose the shimmer clean-up or the forwarding to target.b.

I prefer an optional third constructor parameter, an observer, that is told of events in addition to whatever kind decides. It has a default of null, so nobody has to know about it. It cannot replace or suppress the present reaction, because the relay does its own work first and only then reports. That keeps kind as the one thing that decides what happens to target.

For the shape of the observer I considered accepting a second AdListener and forwarding to it. That works, but a caller who wants two of the events then writes an anonymous subclass, and the second listener does not learn which relay the event came from. A single-method interface with an enum for the event is smaller to implement, and a when over the enum reads clearly in the calling code.

The observer receives the relay itself as its first argument. Both target and kind are already public fields on it, so one observer can serve several screens and still tell them apart without capturing anything. Passing only the kind would leave out the instance, and passing both separately would just repeat what the relay already carries. The error is the third argument and is null for everything except a failed load.

Take kind 3 with a LanguageSelectionActivity as target, and a successful load. Today onAdLoaded compares 3 with 10 and 11, matches neither, and returns; nobody learns of the load. With an observer the when still matches nothing, so target is still untouched, and then the observer is called with the relay, Event.LOADED and null. Without an observer the safe call in report is skipped and the outcome is the one we have now.

Now take kind 11 and a failed load whose error has code 3. Today the last branch of onAdFailedToLoad passes error.code and error.message to mediated.b and the method ends. Afterwards the same two values go to mediated.b in the same place, and then the observer gets Event.FAILED_TO_LOAD with the LoadAdError object itself. I hand over the whole object there because the observer's signature is new and has no two-value form to match.

Order matters most for the failure. The comment on that method says a screen's shimmer is hidden and its container emptied. If the observer ran first, anything it put into the container as a replacement would be wiped straight away by that clean-up. Reporting after the when means the slot is already empty when the observer runs, so a fallback view placed there stays. I use the same order in the other five callbacks so there is one rule to remember.

A kind that does not fit its target still throws ClassCastException from the cast, and because the report comes after the when, the observer is not called in that case. I think that is right: the relay is misconfigured, and a report would suggest the event had been handled. Unknown kinds such as 12 are a little different. In the five short callbacks they match no branch, so there is no cast and no exception, and the observer does hear of the event.

For compatibility the parameter goes last with a default, and the constructor gets JvmOverloads so that a two-argument constructor also remains for any Java code that may build this class. The observer itself is private, since nothing outside needs to read it back. Holding it adds a reference that lives as long as the relay, the same as target does already, so a screen that passes itself or a lambda over itself should keep nothing alive that the relay does not keep already.

Several comments stop being true and have to move with the code. The file header says every other callback is ignored for the screen kinds; it should say that target is left alone. The note at the top of onAdFailedToLoad says the other callbacks ignore unknown kinds, which needs the same precision, as does the comment over onAdClicked. The one on onAdLoaded stays correct, because the relay still does not touch the shimmer there, but it is a good spot to point to the observer.

A test can pin most of this cheaply. For a screen kind the five short callbacks never cast target, so a plain object with kind 3 is enough to check that each callback yields exactly one event, the matching one, with a null error and the same relay. A second test should build the relay with two arguments and check that those callbacks do nothing and do not throw. A third should use a mediated target that records calls and check that target.b is reached before the observer, and that on failure the observer gets the very same error object. The mismatch case, kind 10 with a plain object, should throw and leave the observer uncalled.

@@ -1,11 +1,15 @@
 /*
  * Receives Google Mobile Ads listener callbacks and passes them to the object given as target. The
  * integer kind, fixed at construction, chooses both the cast and the reaction. For kinds 0 to 9
- * only a load failure does anything, and every other callback is ignored. Only kinds 10 and 11
+ * only a load failure touches target, and every other callback leaves it alone. Only kinds 10 and 11
  * pass the remaining events on to target.b. Each branch casts target without a check, so if kind
  * does not match target's real class, the first callback that reaches a matching branch throws
  * ClassCastException. The screen branches reach their nullable shimmer and container fields
  * through safe calls, so a field that is still null is skipped.
+ *
+ * An observer can be given as well. It is told of each event, for every kind, after target has
+ * been handled, so a screen can follow its ad beyond a failed load. When a cast throws, the
+ * exception leaves the callback before the observer is called.
  */
 package app.ui
 
@@ -27,20 +31,66 @@
 /**
  * Ad listener shared by several screens; [kind] selects the screen (0-9) or the
  * mediated banner listener (10, 11) that receives the events.
+ *
+ * The optional observer is told of every event, whatever the [kind]. It comes on top of the
+ * reaction that [kind] selects and can neither replace nor stop it.
  */
-class AdEventRelay(
+class AdEventRelay @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val observer: Observer? = null,
 ) : AdListener() {
+
+    /** The events an [Observer] is told of, one for each callback handled by this listener. */
+    enum class Event {
+        /** An ad has been loaded. */
+        LOADED,
+
+        /** A load has failed. This is the only event that comes with an error. */
+        FAILED_TO_LOAD,
+
+        /** An impression has been recorded for the ad. */
+        IMPRESSION,
+
+        /** The ad has opened an overlay that covers the screen. */
+        OPENED,
+
+        /** The ad has been clicked. */
+        CLICKED,
+
+        /** The user is about to return to the app from what the ad opened. */
+        CLOSED,
+    }
+
+    /**
+     * Follows the events of one or more relays without taking part in their handling.
+     */
+    fun interface Observer {
+        /**
+         * Called once for each event, after the relay has finished its own reaction.
+         *
+         * @param relay the relay reporting the event; its [target] and [kind] tell apart the
+         * screens when one observer serves several of them
+         * @param event what has happened
+         * @param error the reason for [Event.FAILED_TO_LOAD], null for every other event
+         */
+        fun onAdEvent(relay: AdEventRelay, event: Event, error: LoadAdError?)
+    }
+
+    /** Tells the observer, if there is one, of [event]. Each callback does this as its last step. */
+    private fun report(event: Event, error: LoadAdError? = null) {
+        observer?.onAdEvent(this, event, error)
+    }
 
     /**
      * For screen kinds 0-9 a failed load stops and hides the shimmer placeholder and empties the
      * ad container, so no blank ad slot stays on screen. Kinds 10 and 11 instead detach the view
-     * and pass the error's code and message on.
+     * and pass the error's code and message on. The observer is told last, so anything it puts
+     * into the emptied slot is not removed again by this clean-up.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Any kind below 0 or above 10 reaches the else branch and is handled like 11 here, while
-        // the other callbacks match only 10 and 11 and ignore such kinds.
+        // the other callbacks match only 10 and 11 and leave the target of such kinds alone.
         when (kind) {
             0 -> {
                 val activity = target as ActiveCustomFileActivity
@@ -127,17 +177,21 @@
                 mediated.b.onAdFailedToLoad(error.code, error.message)
             }
         }
-    }
-
-    /**
-     * This callback and all the ones after it do nothing for kinds 0 to 9 and for unknown kinds.
-     * For 10 and 11 each event goes unchanged to target.b.
+        // Unlike the mediated targets, the observer gets the LoadAdError object itself.
+        report(Event.FAILED_TO_LOAD, error)
+    }
+
+    /**
+     * This callback and all the ones after it leave target alone for kinds 0 to 9 and for unknown
+     * kinds. For 10 and 11 each event goes unchanged to target.b. In every case the observer is
+     * told afterwards.
      */
     override fun onAdClicked() {
         when (kind) {
             10 -> (target as k5.d).b.onAdClicked()
             11 -> (target as o5.b).b.onAdClicked()
         }
+        report(Event.CLICKED)
     }
 
     override fun onAdClosed() {
@@ -145,6 +199,7 @@
             10 -> (target as k5.d).b.onAdClosed()
             11 -> (target as o5.b).b.onAdClosed()
         }
+        report(Event.CLOSED)
     }
 
     override fun onAdImpression() {
@@ -152,16 +207,19 @@
             10 -> (target as k5.d).b.onAdImpression()
             11 -> (target as o5.b).b.onAdImpression()
         }
+        report(Event.IMPRESSION)
     }
 
     /**
      * On a successful load, this listener does not stop or hide the shimmer for any screen kind.
+     * A screen that wants to react to the load can do so from its observer.
      */
     override fun onAdLoaded() {
         when (kind) {
             10 -> (target as k5.d).b.onAdLoaded()
             11 -> (target as o5.b).b.onAdLoaded()
         }
+        report(Event.LOADED)
     }
 
     override fun onAdOpened() {
@@ -169,5 +227,6 @@
             10 -> (target as k5.d).b.onAdOpened()
             11 -> (target as o5.b).b.onAdOpened()
         }
+        report(Event.OPENED)
     }
 }
